The notification tests leave two behaviours unchecked. Every test that posts more than one notification uses a single app, so nothing shows that the count sent to the watch belongs to that app alone and is not raised by notifications from the phone app or from an app that is never forwarded. The "silence my phone" test only ever starts from the normal ringer mode, so a phone left on vibrate could come back ringing after the call and nothing would catch it. I want both covered, and I want removing another app's notification checked to write nothing, as posting one already is.

The tests drive NotifListenerService through two helpers. post adds a notification to the listener's active list through the Robolectric shadow and then calls onNotificationPosted. remove cancels it and then calls onNotificationRemoved. Each value the watch receives is three bytes: 0B, a byte for the kind of alert, and a last byte that the header comment says is the number of that app's notifications still showing.

The count is the part I trust least, because every multi-notification test keeps to one app. emailCountsReachTheWatch posts two EMAIL notifications and removes them, and the counts go 01, 02, 01, 00. missedAndIncomingCallsAreToldApart posts two PHONE notifications, and the second write carries 02. Both results would look exactly the same if the service counted every active notification instead of only those from the app being reported. "That app's" in the header is a claim the tests never make good on.

So I want a test that mixes apps while the e-mail count changes. It posts EMAIL id 1, then a PHONE notification with the missed-call icon, then one from com.example.other, then EMAIL id 2, and finally removes the first e-mail. If counting is per app, the writes are "0B 01 01", "0B 04 01", "0B 01 02" and "0B 01 01". The other app writes nothing, which the existing nothing-is-written test already establishes. If the service counted every active notification, the phone write would read 02, the second e-mail write 04, and the last one 03. A bug like that would fail clearly and at a readable point in the list.

I reuse id 1 across three packages on purpose. The shadow builds the key from the package and the id, so the notifications don't collide. It also checks that the service doesn't confuse same-numbered notifications from different apps, because the e-mail removal has to produce an e-mail write, not a phone one, for the last value to be "0B 01 01".

The second gap is in nothingIsWrittenForOtherAppsDisabledCategoriesServiceModeOrNoWatch. It posts a com.example.other notification but never removes it, so the removal path for an app that isn't forwarded is never tested. A write on removal would be easy to miss, since it takes a different callback that could skip the package check. I keep the returned StatusBarNotification and pass it to remove straight away. The final assertEquals(asList(), ...) then covers both directions for that app. Removing it also stops a stray active notification from lasting through the rest of the test, which is tidier even if no later count depends on it.

The third gap is the ringer. silenceMyPhoneSilencesTheCallUntilItEnds sets RINGER_MODE_NORMAL, posts an incoming call, sends the watch's 0xC1 0x00 command, and checks three things: the ringer is silent, the call alert is cleared with "0B 03 00", and acceptTelephony is false. After remove it checks the ringer is back to normal and that the "audio" preference is gone. Because it always starts from normal, a service that ignored the saved value and reset the ringer to normal would pass. Vibrate is the case where that mistake hurts, since a phone the user had set to vibrate would start ringing aloud once the call ended.

I could copy the test and change one constant, but the two copies would drift as soon as someone adjusted one of them. I could also write a parameterised test, but the class uses the plain RobolectricTestRunner, and switching runners for two cases is more than the gap calls for. A private helper that takes the starting ringer mode fits the file better. The file already uses helpers for the system side of things, and each case stays a one-line @Test with a name that says what it covers.

The helper keeps every existing check unchanged: the silent mode during the call, the single "0B 03 00" write, acceptTelephony false, and the missing "audio" key afterwards. The only differences are the starting ringer mode and the final ringer comparison, which now use the mode passed in. With RINGER_MODE_NORMAL the helper does exactly what the current test does, so silenceMyPhoneSilencesTheCallUntilItEnds keeps its name and its meaning and now just calls the helper. The new test passes RINGER_MODE_VIBRATE and expects vibrate back. The comment about restoring "the ringer mode saved under audio" is still true, and I reword the helper's doc comment to say the mode comes back to whatever it was.

I leave a silent starting mode out. Silence and restore would both land on silent, so that test would pass even if the restore did nothing and would prove nothing more. Vibrate is the only other mode that separates a correct restore from a hard-coded one.

I also considered asserting acceptTelephony is true right after the incoming call is posted. The flag is static, though, and I can't be sure whether posting sets it or it simply starts true. Since test order isn't fixed, such an assertion could depend on which test ran before, so I leave it out. The existing assertFalse after silencing stays, because the silence command clearly sets that one.

Nothing outside the test class changes. The helpers' signatures stay the same, and each new test starts from the @Before state in which the watch is connected and the start-up writes are cleared. The e-mail category bit is restored in the existing finally block, so the per-app test doesn't depend on which test ran before it. What the new cases pin down is that each app's count excludes other apps' notifications, that removing an unforwarded app's notification stays silent, and that the ringer mode in force before the silence command is the one restored afterwards, whether it was normal or vibrate.

@@ -60,6 +60,31 @@
 		listener.onNotificationRemoved(sbn);
 	}
 
+	/**
+	 * A call comes in with the ringer in the given mode, the watch asks for silence and the call
+	 * ends. The ringer is silent while the call shows and back in the given mode once it has gone.
+	 */
+	private void silenceTheCallFrom(int ringerMode) {
+		AudioManager audio = host.app.getSystemService(AudioManager.class);
+		audio.setRingerMode(ringerMode);
+		StatusBarNotification call = post(PHONE, 1, android.R.drawable.sym_call_incoming);
+		host.watch.written().clear();
+
+		// The watch asks for silence: the ringer goes silent and the call alert is cleared with a
+		// count of 0.
+		host.watch.send(BTserviceAttributes.CLIENT_CHARACTERISTIC_CONFIG, (byte) 0xC1, (byte) 0x00);
+		AppHost.idle();
+
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(asList("0B 03 00"), host.watch.written());
+		assertFalse(NotifListenerService.acceptTelephony);
+
+		remove(call);
+		// Ending the call restores the ringer mode saved under audio and removes that key.
+		assertEquals(ringerMode, audio.getRingerMode());
+		assertFalse(host.prefs.contains("audio"));
+	}
+
 	@Test
 	public void emailCountsReachTheWatch() {
 		StatusBarNotification first = post(EMAIL, 1, 0);
@@ -70,6 +95,20 @@
 
 		// The count rises to 2 and falls back to 0 as the two e-mails come and go.
 		assertEquals(asList("0B 01 01", "0B 01 02", "0B 01 01", "0B 01 00"), host.watch.written());
+	}
+
+	@Test
+	public void eachAppCountsOnlyItsOwnNotifications() {
+		StatusBarNotification email = post(EMAIL, 1, 0);
+		post(PHONE, 1, android.R.drawable.stat_notify_missed_call);
+		post("com.example.other", 1, 0);
+		post(EMAIL, 2, 0);
+		remove(email);
+		AppHost.idle();
+
+		// The phone and other-app notifications keep showing but never add to the e-mail count,
+		// and the phone count holds only the one missed call.
+		assertEquals(asList("0B 01 01", "0B 04 01", "0B 01 02", "0B 01 01"), host.watch.written());
 	}
 
 	@Test
@@ -98,7 +137,8 @@
 
 	@Test
 	public void nothingIsWrittenForOtherAppsDisabledCategoriesServiceModeOrNoWatch() {
-		post("com.example.other", 1, 0);
+		StatusBarNotification other = post("com.example.other", 1, 0);
+		remove(other);
 
 		// The category mask is static, so it is put back even if post fails.
 		NotifCategories.EnabledCategoryBitMask &= ~0x2;
@@ -121,23 +161,12 @@
 
 	@Test
 	public void silenceMyPhoneSilencesTheCallUntilItEnds() {
-		AudioManager audio = host.app.getSystemService(AudioManager.class);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		StatusBarNotification call = post(PHONE, 1, android.R.drawable.sym_call_incoming);
-		host.watch.written().clear();
+		silenceTheCallFrom(AudioManager.RINGER_MODE_NORMAL);
+	}
 
-		// The watch asks for silence: the ringer goes silent and the call alert is cleared with a
-		// count of 0.
-		host.watch.send(BTserviceAttributes.CLIENT_CHARACTERISTIC_CONFIG, (byte) 0xC1, (byte) 0x00);
-		AppHost.idle();
-
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals(asList("0B 03 00"), host.watch.written());
-		assertFalse(NotifListenerService.acceptTelephony);
-
-		remove(call);
-		// Ending the call restores the ringer mode saved under audio and removes that key.
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertFalse(host.prefs.contains("audio"));
+	@Test
+	public void silenceMyPhoneGivesBackVibrateWhenTheCallEnds() {
+		// A phone left on vibrate must not come back ringing once the silenced call ends.
+		silenceTheCallFrom(AudioManager.RINGER_MODE_VIBRATE);
 	}
 }
